The SM2 and RSA tests against the HSM stand-in only show that things work on the happy path. An SM2 ciphertext is never decrypted with the wrong key, and nothing checks that two encryptions of the same text differ. Only half of each pair's key index is checked. For RSA, the public half of the 2048-bit pair is never compared with the private half. dQ and qInv are never verified, and no message is ever put through the key. I want these gaps covered so that a broken engine or generator cannot pass by producing keys or ciphertexts that merely look right.

The class has two tests. The SM2 test builds an external pair at strength 256 and a device pair at index 5 shifted by 16. For each pair it encrypts a message with `SM2EncryptOldEngine`, parses the result with `SM2Cipher`, checks that the ciphertext body length equals the plaintext length, decrypts it back, and repeats this for a sub-range inside a padded buffer. At the end it checks that the device pair's public key reports index 5 and that an external private key reports index 0. The RSA test takes the private half of a 2048-bit pair. It checks the modulus bit length, n against p times q, e times d modulo lcm(p − 1, q − 1), and dP against d mod (p − 1). It then compares the modulus of the device key at index 4 with what `SDSFactory` exports.

Every SM2 check is a round trip under the key that made the ciphertext. Suppose an engine ignored the key, or reused one fixed random point for every encryption. It would pass as long as decryption mirrored encryption. SM2 encryption draws a fresh random scalar each time, so two encryptions of the same plaintext under one public key must differ. A ciphertext made for one pair must also not come back as the plaintext under another pair's private key. Neither property is tested today.

The key index checks are also lopsided. The device pair's index is checked on the public key only, and the external pair's zero is checked on the private key only. If a generator set the index on one half and forgot the other, no test would notice. I will add the two missing checks next to the existing ones in the same test, so each pair is checked on both halves.

For RSA, the test never looks at `pair.getPublic()` for the external key. A generator could hand back a public key whose modulus or exponent does not belong to the private key, and the test would still pass. Three of the CRT values are checked in some form (p, q and dP). dQ and qInv are not, even though the CRT decryption path depends on both. Nothing actually raises a message to e and brings it back with d or with the CRT parameters. The lcm check is close to that, but it does not exercise dQ or qInv at all.

On the SM2 side I will add two small helpers. One encrypts a whole message under a pair's public key. The other decrypts under a pair's private key and reports whether the plaintext came back. The existing test calls `processBlock` in a method without a throws clause, so the engine's `processBlock` throws no checked exception. A wrong key may therefore either throw a runtime exception, most likely when the embedded hash does not match, or yield garbage. The helper treats a `RuntimeException` as "did not come back", so it catches nothing else, and an `AssertionError` still escapes. This keeps the new test independent of how the engine chooses to reject a foreign ciphertext, which the code does not pin down.

The new SM2 test loops over one external pair and the device pair. It encrypts the same plaintext twice with a freshly initialised engine each time, since the existing test re-initialises before every operation and I would rather not rely on reuse. It asserts the two ciphertexts differ, that both decrypt under their own pair, and that the parsed body length still equals the plaintext length. Then it encrypts under the first external pair and asserts that neither a second external pair nor the device pair recovers the plaintext. It also asserts that the first pair cannot recover a ciphertext made under the device key. As a control, it asserts that the first pair still recovers its own ciphertext, so a failing decrypt helper could not make the negative checks pass vacuously.

I considered comparing SM2 public keys of two external pairs directly. I do not know which accessors `SM2PublicKeyParameters` offers beyond `getKeyIndex`, so the wrong-key decryption serves as the evidence that two pairs differ. It is the property that matters anyway.

For RSA I will keep the pair itself instead of calling `getPrivate()` straight away. I will cast the public half to Bouncy Castle's `RSAKeyParameters`, which needs a new import. The device public key is a `SwRSAKeyParameters` that answers `getModulus()`, so it probably extends that class, and the external public half is either that or plain `RSAKeyParameters`. That still has to hold when the test runs, and a failed cast would surface as a clear error. The public half must not be private, and its modulus and exponent must equal the private key's modulus and public exponent. I compare against the private key's exponent rather than the literal 65537, because the test cannot be sure the device honours the requested exponent.

Next come dQ against d mod (q − 1), q·qInv ≡ 1 mod p, and a probable-prime check on p and q. Then I add a real message. "RSA message" is 11 bytes, read unsigned as an 87-bit integer, far below a 2048-bit modulus, so c = m^e mod n is well defined. The test asserts that c^d mod n returns m. It also runs the CRT route: m1 = c^dP mod p, m2 = c^dQ mod q, h = qInv·(m1 − m2) mod p, and m2 + h·q. Since m1 − m2 can be negative, `BigInteger.mod` matters here, because it always returns a non-negative value, unlike `remainder`. Today a generator that returned a dQ off by one would pass every assertion. With the new checks, both the dQ comparison and the CRT reconstruction fail for it.

Finally, a second 2048-bit external pair must have a different modulus, and its p must equal neither prime of the first pair. This catches a generator that returns a cached or fixed key. The cost is one more key generation against the stand-in, which I accept.

The comment above the RSA checks lists what is verified, so I will extend it to name the new checks rather than leave it incomplete. The class header describes only the round trips, so I will add a sentence about randomised, key-bound SM2 ciphertexts and consistent RSA pairs. Nothing else changes. The existing assertions stay exactly as they are, including the padded-buffer decryption and the `SDSFactory` modulus comparison for index 4. No public name in the test class is renamed.

@@ -1,7 +1,9 @@
 /*
  * Tests SM2 encryption with SM2EncryptOldEngine and RSA key generation with SwRSAKeyPairGenerator
  * against the HSM processes of HsmStandIn. Each is tried with an external key, from strength 256
- * or 2048, and with a device key chosen by index << 16.
+ * or 2048, and with a device key chosen by index << 16. Beyond round trips, SM2 ciphertexts must
+ * be fresh on every encryption and readable only with their own key, and RSA pairs must hold a
+ * matching public half and consistent CRT parameters.
  */
 package com.quatetix.crypto;
 
@@ -28,6 +30,7 @@
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,24 @@
 		SM2KeyPairGenerator generator = new SM2KeyPairGenerator();
 		generator.init(new SM2KeyGenerationParameters(new SecureRandom(), strength));
 		return generator.generateKeyPair();
+	}
+
+	private static byte[] encrypt(AsymmetricCipherKeyPair pair, byte[] plain) {
+		SM2EncryptOldEngine engine = new SM2EncryptOldEngine();
+		engine.init(true, pair.getPublic());
+		return engine.processBlock(plain, 0, plain.length);
+	}
+
+	// Decrypts cipher with the private key of pair and tells whether plain comes back. A
+	// ciphertext the engine rejects counts as not coming back.
+	private static boolean decryptsTo(AsymmetricCipherKeyPair pair, byte[] cipher, byte[] plain) {
+		SM2EncryptOldEngine engine = new SM2EncryptOldEngine();
+		engine.init(false, pair.getPrivate());
+		try {
+			return Arrays.equals(plain, engine.processBlock(cipher, 0, cipher.length));
+		} catch (RuntimeException rejected) {
+			return false;
+		}
 	}
 
 	@Test
@@ -77,6 +98,31 @@
 		}
 		assertEquals(5, ((SM2PublicKeyParameters) sm2Pair(5 << 16).getPublic()).getKeyIndex());
 		assertEquals(0, ((SM2PrivateKeyParameters) sm2Pair(256).getPrivate()).getKeyIndex());
+		assertEquals(5, ((SM2PrivateKeyParameters) sm2Pair(5 << 16).getPrivate()).getKeyIndex());
+		assertEquals(0, ((SM2PublicKeyParameters) sm2Pair(256).getPublic()).getKeyIndex());
+	}
+
+	@Test
+	public void sm2CiphertextsAreFreshAndBoundToTheirKey() {
+		byte[] plain = "SM2 plaintext, bound to one key".getBytes();
+		AsymmetricCipherKeyPair first = sm2Pair(256), second = sm2Pair(256);
+		AsymmetricCipherKeyPair device = sm2Pair(5 << 16);
+		for (AsymmetricCipherKeyPair pair : new AsymmetricCipherKeyPair[] { first, device }) {
+			// Each encryption draws a fresh random point, so equal plaintexts give different
+			// ciphertexts that both decrypt.
+			byte[] once = encrypt(pair, plain);
+			byte[] twice = encrypt(pair, plain);
+			assertFalse(Arrays.equals(once, twice));
+			assertTrue(decryptsTo(pair, once, plain));
+			assertTrue(decryptsTo(pair, twice, plain));
+			assertEquals(plain.length, new SM2Cipher(twice).getCipherText().length);
+		}
+		// A ciphertext comes back only under the private key matching its public key.
+		byte[] cipher = encrypt(first, plain);
+		assertFalse(decryptsTo(second, cipher, plain));
+		assertFalse(decryptsTo(device, cipher, plain));
+		assertFalse(decryptsTo(first, encrypt(device, plain), plain));
+		assertTrue(decryptsTo(first, cipher, plain));
 	}
 
 	private static AsymmetricCipherKeyPair rsaPair(int strength) {
@@ -89,8 +135,14 @@
 	@Test
 	public void rsaPairsFromTheHsm() throws Exception {
 		// Checks the 2048-bit CRT key: n equals p times q, e times d is 1 modulo lcm(p - 1, q -
-		// 1), and dP equals d mod (p - 1).
-		RSAPrivateCrtKeyParameters priv = (RSAPrivateCrtKeyParameters) rsaPair(2048).getPrivate();
+		// 1), dP equals d mod (p - 1), dQ equals d mod (q - 1), q times qInv is 1 modulo p, and
+		// the public half carries the same modulus and exponent.
+		AsymmetricCipherKeyPair pair = rsaPair(2048);
+		RSAPrivateCrtKeyParameters priv = (RSAPrivateCrtKeyParameters) pair.getPrivate();
+		RSAKeyParameters pub = (RSAKeyParameters) pair.getPublic();
+		assertFalse(pub.isPrivate());
+		assertEquals(priv.getModulus(), pub.getModulus());
+		assertEquals(priv.getPublicExponent(), pub.getExponent());
 		BigInteger p = priv.getP(), q = priv.getQ();
 		assertEquals(2048, priv.getModulus().bitLength());
 		assertEquals(priv.getModulus(), p.multiply(q));
@@ -99,6 +151,23 @@
 		BigInteger ed = priv.getPublicExponent().multiply(priv.getExponent());
 		assertTrue(ed.mod(lcm).equals(BigInteger.ONE));
 		assertEquals(priv.getDP(), priv.getExponent().mod(p1));
+		assertEquals(priv.getDQ(), priv.getExponent().mod(q1));
+		assertEquals(BigInteger.ONE, q.multiply(priv.getQInv()).mod(p));
+		assertTrue(p.isProbablePrime(40));
+		assertTrue(q.isProbablePrime(40));
+
+		// A message raised to e comes back both through d and through the CRT parameters.
+		BigInteger message = new BigInteger(1, "RSA message".getBytes());
+		BigInteger c = message.modPow(pub.getExponent(), pub.getModulus());
+		assertEquals(message, c.modPow(priv.getExponent(), priv.getModulus()));
+		BigInteger m1 = c.modPow(priv.getDP(), p), m2 = c.modPow(priv.getDQ(), q);
+		BigInteger h = priv.getQInv().multiply(m1.subtract(m2)).mod(p);
+		assertEquals(message, m2.add(h.multiply(q)));
+
+		// A second external pair gets primes of its own.
+		RSAPrivateCrtKeyParameters other = (RSAPrivateCrtKeyParameters) rsaPair(2048).getPrivate();
+		assertFalse(other.getModulus().equals(priv.getModulus()));
+		assertFalse(other.getP().equals(p) || other.getP().equals(q));
 
 		SwRSAKeyParameters device = (SwRSAKeyParameters) rsaPair(4 << 16).getPublic();
 		assertEquals(4, device.getKeyIndex());
